Renaming an audio file from the folder list takes the dialog text literally, and that causes several problems. If the user types just a new title, the file loses its extension, so it may stop showing up as audio. A name made only of spaces, or one with stray spaces around it, is accepted as is. A name containing a slash moves the file into another folder instead of renaming it. The rename should keep the current extension when the user gives none and ignore surrounding spaces. Names that are blank or are not a single valid file name should be refused with a message, leaving the dialog open.

Today onClick reads the EditText twice. It checks the raw string only with isEmpty, then passes the same raw string straight to new File(parentFile, obj). The comment above that check even states the consequence: the text becomes the whole new file name, and an extension the user deletes is not added back. The rest of the method rests on that one string. It checks that the target does not already exist, calls renameTo, rewrites the favourite records and scans the new path, so any weakness in the name is carried all the way to disk and into the database.

Three problems follow from taking the text literally. First, the most natural thing to type in a rename box is a new title. For a file at /Music/a.mp3, typing "b" produces /Music/b with no extension. The media scanner is then asked to index a path that probably no longer looks like audio, and the file is likely to drop out of this list. Second, "   " passes isEmpty, so a file is renamed to a run of spaces, and "b " keeps its trailing space. Third, the File(parent, child) constructor does not treat the child as a single segment. Typing "sub/b.mp3" makes the target /Music/sub/b.mp3, and if that folder exists the file is silently moved rather than renamed. Characters such as ':', '?' or '*' are also likely to be rejected by shared storage. renameTo then just returns false, the user sees only "Rename Failed", and the dialog is dismissed.

I want the typed text to go through a small normalisation step before any File is built. I trim it and apply the existing empty check to the trimmed value, so blank input gets the existing "Pleae Enter name" toast. Then I reject names that cannot be a single file name: "." and "..", control characters (which covers a NUL byte), and the separators and reserved characters / \ : * ? " < > |. These get a new "Invalid file name" toast. Like the missing-folder branch, this returns without dismissing the dialog, so the user can correct the text. Last, if the typed name has no extension, I append the extension of the current file.

For the extension rule I take the text after the last dot of the current name, but only when that dot is neither the first nor the last character. A name like ".nomedia" or "track." therefore counts as having no extension, and nothing is appended. The typed name counts as already having an extension when it has a dot past position zero. So "b.flac" for a.mp3 stays "b.flac": an explicit extension from the user wins. Typing ".hidden" becomes ".hidden.mp3", which is consistent with treating a leading dot as part of the base name. I considered always forcing the original extension. That would stop a user from fixing a wrongly named file, which is a legitimate use of rename, so I only fill the extension in when it is absent.

I keep the validation and the extension logic as two private static helpers next to the fields. They depend only on strings, and onClick stays readable. Nothing outside this listener calls them, and the constructor and public fields stay unchanged. That matters because the enclosing menu listener builds this object with itself, the EditText and the Dialog.

Everything downstream keeps working on file2 as before. The existence guard, the renameTo call, the favourite rewrite using file2.getAbsolutePath() and its name, and the scanFile callback are untouched. They now receive the normalised name. One interaction is worth noting: typing "a" for a.mp3 now resolves to a.mp3 itself. The file2.equals(file) clause lets that through exactly as typing "a.mp3" did before, so that case behaves as it always did. The example in the overwrite comment should mention that typing "b" for a.mp3 now also targets b.mp3 and fails the same way when b.mp3 exists. The header comment should describe the extension rule and the new refusal cases, and the comment above the final toast should say that whitespace-only input lands there.

Some examples with the new lines, all for /Music/a.mp3. "b" gives /Music/b.mp3 instead of /Music/b. " b.mp3 " gives /Music/b.mp3 instead of a name with spaces at both ends. "   " gives "Pleae Enter name" instead of a rename to spaces. "sub/b.mp3" gives "Invalid file name" with the dialog still open, instead of a move into /Music/sub. "b.flac" gives /Music/b.flac, as today.

A test should pin the helpers directly. The extension case: "b" with "a.mp3" gives "b.mp3". The explicit case: "b.flac" stays "b.flac". The no-extension sources: "b" with "track" or with ".nomedia" stays "b". The hidden case: ".x" with "a.mp3" gives ".x.mp3". For validation, "a/b", "a\\b", "..", "." and a string holding '\u0000' should be rejected, and "My Song (Live).mp3" accepted. At the listener level, whitespace-only input should produce the enter-name toast and never call renameTo, and an invalid name should leave the dialog showing.

I leave the substring matching of selected files and the deleteFavourite call alone. They concern how favourites are updated, not what name the file gets, and changing them belongs to a separate piece of work.

@@ -1,9 +1,10 @@
 /*
- * Carries out the rename typed into the dialog. It builds the target in the same parent folder,
- * renames the file on disk, and rewrites favourite records for matching selected files. It then
- * asks the media scanner to index the new path, and FolderAudio_Adapter$14$3$1 closes the dialog
- * and reloads the list once that scan reports back. Empty input, a missing parent folder, and a
- * blocked or failed rename each end with a toast instead.
+ * Carries out the rename typed into the dialog. It trims the typed name, keeps the current
+ * extension when the typed name has none, builds the target in the same parent folder, renames
+ * the file on disk, and rewrites favourite records for matching selected files. It then asks the
+ * media scanner to index the new path, and FolderAudio_Adapter$14$3$1 closes the dialog and
+ * reloads the list once that scan reports back. Blank input, a name that is not a single valid
+ * file name, a missing parent folder, and a blocked or failed rename each end with a toast instead.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -25,6 +26,35 @@
     public final Dialog dialog;
     public final EditText editText;
 
+    // Characters that cannot appear inside a single file name on shared storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the current file's extension when the typed name has none. A dot at the start of a
+    // name does not count as an extension, and an extension the user types is kept as typed.
+    private static String withExtension(String typed, String currentName) {
+        int dot = currentName.lastIndexOf('.');
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return typed;
+        }
+        if (typed.lastIndexOf('.') > 0) {
+            return typed;
+        }
+        return typed + currentName.substring(dot);
+    }
+
     public FolderAudio_Adapter$14$3(FolderAudio_Adapter$14 menuListener, EditText editText, Dialog dialog) {
         this.menuListener = menuListener;
         this.editText = editText;
@@ -33,17 +63,25 @@
 
     @Override
     public void onClick(View view) {
-        // The text becomes the whole new file name as typed, so an extension the user deletes is
-        // not added back.
-        if (!this.editText.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped, and a name typed without an extension keeps the current
+        // file's extension, so typing "b" for a.mp3 renames it to b.mp3.
+        String typed = this.editText.getText().toString().trim();
+        if (!typed.isEmpty()) {
             File file = new File(this.menuListener.path);
-            String obj = this.editText.getText().toString();
+            // A separator would move the file into another folder, so such names are refused and
+            // the dialog stays open for correction.
+            if (!isValidName(typed)) {
+                Toast.makeText(this.menuListener.context, "Invalid file name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String obj = withExtension(typed, file.getName());
             File parentFile = file.getParentFile();
             if (parentFile.exists()) {
                 File file2 = new File(parentFile, obj);
                 // A target equal to the current file passes the existence check, while any other
                 // existing name stops the rename so no file is overwritten. For example, renaming
-                // a.mp3 to b.mp3 when b.mp3 already exists shows Rename Failed.
+                // a.mp3 to b.mp3 (or to b, which becomes b.mp3) when b.mp3 already exists shows
+                // Rename Failed.
                 if ((file2.equals(file) || !file2.exists()) && file.renameTo(file2)) {
                     if (this.menuListener.adapter.selectedFiles.size() > 0) {
                         for (int i = 0; i < this.menuListener.adapter.selectedFiles.size(); i++) {
@@ -74,6 +112,7 @@
             Toast.makeText(this.menuListener.context, "Directory not exist", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reached for empty input and for input made only of spaces.
         Toast.makeText(this.menuListener.context, "Pleae Enter name", Toast.LENGTH_SHORT).show();
     }
 }
